The live start countdown is fixed at 3, 2, 1. The starting number is written into the count field, and a separate repeat count of 2 must match it by hand. A host screen that wants a longer or shorter lead-in before going live cannot ask for one. Let the host choose the starting number when it creates the countdown, while plain construction keeps today's 3, 2, 1. Pause and resume must still replay only the numbers that remain. A starting number below 1 should still show a single number and then notify the host.

Today the countdown length is fixed in two places that must agree. The count field starts at 3. In onViewCreated the ScaleAnimation gets setRepeatCount(2), with a comment explaining that two repeats give three one-second runs. Each repeat decrements mCountDownCount and redraws the text, and the final onAnimationEnd removes the view and calls the host back. Nothing outside the class can change either value, so every host gets exactly three seconds.

The wanted feature is a starting number that the host chooses. The host creates the fragment with a bare constructor and sets a callback. That existing path must keep producing 3, 2, 1 with no change in timing or callback behaviour.

For the way in, I use the usual Fragment mechanism: an arguments Bundle, filled by a static newInstance(int start) factory. A setter would be the lighter option, and the class already has one in setFragmentCallBack. But the fragment system re-creates fragments from their arguments, and it does not replay setters. A countdown length set through a setter would quietly fall back to 3 after the fragment is re-created, while a value in the arguments survives. The callback is a live object and cannot go in a Bundle, so it stays a setter. The count is plain data and belongs in the arguments.

The arguments are read in a new onCreate override. It takes the value only when the Bundle exists and contains the key, so an empty or foreign Bundle leaves the default alone. The key and the default of 3 become private constants. The field initialiser then refers to the named default instead of a bare 3. The key stays private because the factory is the intended entry point, and hosts should not depend on the key's spelling.

The second half of the change removes the duplicated knowledge. setRepeatCount(2) becomes setRepeatCount(mCountDownCount - 1), which is the same expression onResume already uses for a restart. At onViewCreated time mCountDownCount still holds the starting number, so the first run shows the start and each repeat moves one lower. The last run shows 1, exactly as the field's doc comment says. onResume needs no change: its comment about pausing on 2 giving a repeat count of 1 is still true for any start, because it works only from the number currently shown.

Take the default host first. Under the present lines, new LiveCountDownFragment() shows 3, repeats twice (3 to 2, then 2 to 1) and ends after about three seconds. Under the new lines, no arguments are set, so mCountDownCount stays at DEFAULT_COUNT_DOWN_START, which is 3. The repeat count is 3 - 1 = 2, which gives the same three runs, the same texts and one onAnimationEnd callback. That caller sees no difference.

Now newInstance(5). onCreate sets mCountDownCount to 5, onViewCreated shows "5", and the repeat count is 4. The four repeats take the text to 4, 3, 2 and 1, and the end listener fires after five one-second runs. If the activity pauses while 3 is showing, onPause sets mPaused and clears the animation, so the resulting end notification is ignored. onResume then sets the repeat count to 3 - 1 = 2 and replays 3, 2, 1. The present lines could not express this case at all.

The lower bound needs a decision. If a start of 0 passed through unchanged, the repeat count would be -1. A negative repeat count on an Android Animation does not mean "no runs": -1 is Animation.INFINITE, so the countdown would show 0 and then keep counting into negative numbers without ever ending, which makes no sense. A negative start would be worse. I clamp with Math.max(1, ...), so anything below 1 becomes 1. The repeat count is then 0: one run showing "1", then the usual removal and host callback. The host always gets its onAnimationEnd, which matters because the activity probably starts the broadcast from that callback. I document the clamp on the factory so it is not a surprise.

I leave out an upper bound. A large start only means a longer wait, which the host asked for, and String.valueOf handles any int. I also leave out saving the remaining count in onSaveInstanceState. After re-creation the fragment starts again from the configured number, which matches today's behaviour of starting again from 3. Changing that would be a separate feature.

Some comments must be corrected. The class header says the fragment "shows a 3, 2, 1 countdown" driven by a ScaleAnimation "repeated twice". Both claims become false, so the header now gives 3, 2, 1 as the default and says the repeat count is one less than the starting number. The field comment on mCountDownCount gains a note on where its first value comes from. The comment above setRepeatCount is rewritten to describe the general rule, keeping 3 as the worked example.

A test should pin four things. First, a bare-constructed fragment shows "3" and fires the callback once after the third run. Second, newInstance(5) shows "5" first and steps through to "1" before the single callback. Third, newInstance(0) and newInstance(-2) both show only "1" and still call back. Fourth, after pausing on an intermediate number under a non-default start, resume replays only the numbers from that one down to 1. A re-creation test, rebuilding the fragment from its arguments Bundle, should confirm that the chosen start survives where a setter's value would not.

Callers notice only one addition: the public static newInstance(int) factory. The FragmentCallBack interface, setFragmentCallBack, the protected fields and the bare constructor keep their names and behaviour, so the activity's existing code compiles and runs as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a 3, 2, 1 countdown as one text view that shrinks from three times its size to normal once
- * per second. When the count ends, it removes the view and notifies the host through
- * onAnimationEnd. A single ScaleAnimation repeated twice drives it, and each repeat decrements
- * mCountDownCount and redraws the number. onPause stops the animation and onResume restarts it
- * with only the remaining numbers. The mPaused flag keeps the stop from counting as the end.
+ * Shows a countdown (3, 2, 1 by default, or from a starting number the host passes to newInstance)
+ * as one text view that shrinks from three times its size to normal once per second. When the
+ * count ends, it removes the view and notifies the host through onAnimationEnd. A single
+ * ScaleAnimation drives it, repeated one time less than the starting number, and each repeat
+ * decrements mCountDownCount and redraws the number. onPause stops the animation and onResume
+ * restarts it with only the remaining numbers. The mPaused flag keeps the stop from counting as
+ * the end.
  */
 package com.brisarex.gss.live.fragment;
 
@@ -21,11 +23,15 @@
 import com.brisarex.gss.R;
 
 public class LiveCountDownFragment extends Fragment {
+    private static final String ARG_COUNT_DOWN_START = "count_down_start";
+    private static final int DEFAULT_COUNT_DOWN_START = 3;
+
     protected TextView mCountDownText;
     /**
-     * The number currently shown; decremented on each repeat, down to 1 on the last run.
+     * The number currently shown; starts at the number given to newInstance (3 when the fragment
+     * is constructed directly) and is decremented on each repeat, down to 1 on the last run.
      */
-    protected int mCountDownCount = 3;
+    protected int mCountDownCount = DEFAULT_COUNT_DOWN_START;
 
     private FragmentCallBack fragmentCallBack;
 
@@ -36,12 +42,33 @@
      */
     private boolean mPaused;
 
+    /**
+     * Creates a countdown that starts from {@code start} instead of 3. Values below 1 are treated
+     * as 1, which shows a single number before the end notification.
+     */
+    public static LiveCountDownFragment newInstance(int start) {
+        LiveCountDownFragment fragment = new LiveCountDownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_START, start);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface FragmentCallBack {
         void onAnimationEnd();
     }
 
     public void setFragmentCallBack(FragmentCallBack fragmentCallBack) {
         this.fragmentCallBack = fragmentCallBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNT_DOWN_START)) {
+            mCountDownCount = Math.max(1, args.getInt(ARG_COUNT_DOWN_START));
+        }
     }
 
     @Override
@@ -60,8 +87,9 @@
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimationCountDown.setDuration(1000);
         mAnimationCountDown.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Two repeats give three one-second runs, one per number: 3, then 2, then 1.
-        mAnimationCountDown.setRepeatCount(2);
+        // One one-second run per number, so the repeat count is one less than the starting
+        // number: starting at 3 gives two repeats and shows 3, then 2, then 1.
+        mAnimationCountDown.setRepeatCount(mCountDownCount - 1);
         mAnimationCountDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
